The daily birthday receiver does all of its work in one deeply nested loop body. Building the notice, saving it, creating or updating the chat row and notifying observers are all mixed together. The two branches that insert or update the chat each build their own ContentValues and repeat the same last_message_id and messages_unread entries. The cursor is also checked for emptiness in two steps. I want the receiver rearranged so each step can be read and changed on its own, with no repeated column values. Behaviour must stay exactly as it is today.

Today onReceive compares the current day with the stored one and records the new day before it queries. It then walks the cursor from getBirthdayContacts. For each row it builds the chat key, formats the birthday string and wraps it in a Mensaje of type TYPE_ADVICE. It inserts that message through ChatMessagesHelper. Next it either inserts a new chat row or updates the existing one, and finally it fires two notifyChange calls. All of this sits inside five levels of braces, so the logic is hard to follow at a glance.

The clearest duplication is in the chat branch. Both the insert path and the update path create a fresh ContentValues and put "last_message_id" set to the new message id and "messages_unread" set to 1. The insert path then adds "xmpp_user", "user_id" and "is_room". Only those three columns really differ, so the shared pair should be built once. The extra columns should be added only when there is no chat yet.

I also want to pull the per-row work into small private methods. insertBirthdayMessage formats the text, builds the Mensaje, sets its type, inserts it and returns the row id. pointChatAtMessage takes the user key and that id and makes the chat row point at the message, whether the row has to be created or updated. notifyChatsChanged fires the "list" and "last" notifications through one ContentResolver. That leaves the loop body as three calls after reading the two columns. It reads the same way as the header comment describes the job.

I keep the column reads, the userId construction and its comment inside the loop. They depend on the cursor, and the comment about the chat key belongs next to where the key is made. I do not hoist getColumnIndex out of the loop. That would be an optimisation rather than a simplification, and it is not what this cleanup is about.

For the emptiness check, the current code tests c.getCount() > 0 and then calls c.moveToFirst() on its own line, ignoring the result. moveToFirst already returns false for an empty cursor and true when it positions on the first row. So if (c.moveToFirst()) followed by the same do-while covers both cases in one condition. An empty cursor still skips the loop and still reaches the close check below, so the comment that the cursor is closed either way stays true.

I considered folding the existence check into a single insert-or-replace call on the resolver. I reject it because it would change how the provider is driven and could clobber other chat columns. Keeping existsChatForUser and the same insert and update calls, with the same URI, selection "xmpp_user=?" and argument, means the provider sees exactly the requests it sees today. The column sets are also the same. The update still carries only last_message_id and messages_unread. The insert still carries those two plus xmpp_user, user_id from StringUtils.parseName, and is_room false. ContentValues is a map, so the order in which keys are put does not matter to the provider.

The condition flips from !existsChatForUser to existsChatForUser, with the branches swapped to match. I check that the update branch stays with the "exists" case and the insert branch with the "missing" case. The comment about the count being set rather than added to moves with the messages_unread put into the shared part, where it is still accurate. It now applies to both paths, and in the insert path it is trivially true anyway. The parseName comment moves with the user_id put.

Take a cursor with one row, user_id 42 and display_name "Ana". Today the key is 42 followed by BARE_ADDRESS, and a message with that key and the formatted string is inserted, say with id 17. Suppose a chat for that key already has messages_unread 4. The update sets last_message_id 17 and messages_unread 1, then both URIs are notified. With the new lines the same key and text go to insertBirthdayMessage, which returns 17. pointChatAtMessage finds the chat exists and issues the same update with the same two values, and notifyChatsChanged fires the same two notifications. If no chat existed, both versions insert a row with xmpp_user set to the key, user_id "42", is_room false, last_message_id 17 and messages_unread 1.

For an empty cursor, the current code sees getCount() equal to 0, skips the block and closes the cursor. The new code gets false from moveToFirst, skips the block and closes it the same way. A null cursor is still skipped by the unchanged null check, and the once-per-day guard is untouched. A second broadcast on the same day still does nothing. The receiver is registered by the application as a daily repeating alarm, and that registration needs nothing new.

The only new import is android.content.ContentResolver, for the local in notifyChatsChanged. Its methods are the ones already called through getContentResolver(). A test should run onReceive with a stored day earlier than today and a cursor of two contacts, one with an existing chat and one without. It should assert that one advice message exists per contact and that the existing chat was updated to the new message id with messages_unread 1. It should also check that the missing chat was inserted with the three extra columns. A second run on the same day must change nothing.

@@ -8,6 +8,7 @@
 package com.galrerel.geeveeapp.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,39 +41,16 @@
             Settings.getAppPrefs().setBirthdayShown(todayLong);
             Cursor c = ContactsProfileHelper.getHelper(context).getBirthdayContacts();
             if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
+                if (c.moveToFirst()) {
                     do {
                         // The chat key is the numeric user_id followed by
                         // XMPPAdapter.BARE_ADDRESS; the same string is matched against xmpp_user
                         // below.
                         String userId = c.getLong(c.getColumnIndex("user_id")) + XMPPAdapter.BARE_ADDRESS;
                         String displayName = c.getString(c.getColumnIndex("display_name"));
-                        String message_body = context.getString(R.string.chat_message_birthday, displayName);
-                        Mensaje birthday_message = new Mensaje(userId, 0, message_body, new Date().getTime(), 3);
-                        birthday_message.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
-                        long id = ChatMessagesHelper.getHelper(context).insert(ChatMessagesHelper.getHelper(context).composeValues(birthday_message));
-                        if (!ChatsHelper.getHelper(context).existsChatForUser(userId)){
-                            final ContentValues cv = new ContentValues();
-                            cv.put("xmpp_user", userId);
-                            // StringUtils.parseName returns the part of the address before "@",
-                            // which gives back the plain user id.
-                            cv.put("user_id", StringUtils.parseName(userId));
-                            cv.put("is_room", false);
-                            cv.put("last_message_id", id);
-                            cv.put("messages_unread", 1);
-                            context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHATS, cv);
-                        }else{
-                            final ContentValues cvunread = new ContentValues();
-                            cvunread.put("last_message_id", id);
-                            // The count is set, not added to: a chat that had 4 unread messages
-                            // ends up with 1.
-                            cvunread.put("messages_unread", 1);
-                            context.getContentResolver().update(ChatProvider.CONTENT_URI_CHATS, cvunread, "xmpp_user=?", new String[]{userId});
-                        }
-                        context.getContentResolver().notifyChange(Uri.withAppendedPath(ChatProvider.CONTENT_URI_CHATS, "list"), null);
-                        context.getContentResolver().notifyChange(Uri.withAppendedPath(ChatProvider.CONTENT_URI_CHATS, "last"), null);
-
+                        long id = insertBirthdayMessage(context, userId, displayName);
+                        pointChatAtMessage(context, userId, id);
+                        notifyChatsChanged(context);
                     } while (c.moveToNext());
                 }
                 // The cursor is closed whether or not it returned any rows.
@@ -81,9 +59,36 @@
                 }
             }
         }
+    }
 
+    private long insertBirthdayMessage(Context context, String userId, String displayName) {
+        String message_body = context.getString(R.string.chat_message_birthday, displayName);
+        Mensaje birthday_message = new Mensaje(userId, 0, message_body, new Date().getTime(), 3);
+        birthday_message.setType(ChatMessagesTable.MessageType.TYPE_ADVICE);
+        return ChatMessagesHelper.getHelper(context).insert(ChatMessagesHelper.getHelper(context).composeValues(birthday_message));
+    }
 
+    private void pointChatAtMessage(Context context, String userId, long messageId) {
+        final ContentValues cv = new ContentValues();
+        cv.put("last_message_id", messageId);
+        // The count is set, not added to: a chat that had 4 unread messages
+        // ends up with 1.
+        cv.put("messages_unread", 1);
+        if (ChatsHelper.getHelper(context).existsChatForUser(userId)) {
+            context.getContentResolver().update(ChatProvider.CONTENT_URI_CHATS, cv, "xmpp_user=?", new String[]{userId});
+        } else {
+            cv.put("xmpp_user", userId);
+            // StringUtils.parseName returns the part of the address before "@",
+            // which gives back the plain user id.
+            cv.put("user_id", StringUtils.parseName(userId));
+            cv.put("is_room", false);
+            context.getContentResolver().insert(ChatProvider.CONTENT_URI_CHATS, cv);
+        }
+    }
 
-
+    private void notifyChatsChanged(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(Uri.withAppendedPath(ChatProvider.CONTENT_URI_CHATS, "list"), null);
+        resolver.notifyChange(Uri.withAppendedPath(ChatProvider.CONTENT_URI_CHATS, "last"), null);
     }
 }
